The security screen can only be opened at its first page. Code elsewhere in the app that wants to take a resident straight to the security system's settings has no way to ask for that at launch, because the settings appear only in response to an event handled once the screen is running. Let whoever starts the screen request the settings up front. Back and up from there should still lead to the security page, rotating the device must not reopen settings the resident has already left, and a launch that asks for nothing special must behave exactly as it does now.

The activity has two pages and one container. On a fresh start, onCreate puts SecurityFragment into R.id.content, and nothing in that branch looks at the intent that started the activity. The settings page arrives only through handleEvent, when a ShowSecuritySystemSettingsEvent comes in. A caller that already knows the resident wants the settings therefore has to start the screen and leave the resident to find the way, or try to time an event for after the activity is up, which is fragile.

The natural place for such a request is the launch intent, since it travels with the start and is there when onCreate decides what to show. I want a boolean extra that defaults to false, and a small factory on the activity that builds the intent, so the key stays private and callers never spell it out. The factory's flag defaults to false too, so asking for a plain intent gives the ordinary screen.

The main choice is what sits underneath the settings. I could start the container on SecuritySystemSettingsFragment in place of SecurityFragment, but then there would be no entry to pop, and back would leave the activity without ever showing the security page. That differs from how settings behave when reached by event, where addToBackStack makes back return to the first page. So I keep the first transaction as it is and run the settings transaction after it. The up button goes through onBackPressed, so it follows the same path without further work.

That means the same transaction is needed in two places, so I move it out of handleEvent into a private function that both use. The event branch keeps the same replace, the same unnamed back stack entry and the same commit. One property comes along unchanged: every further event still adds one more entry. I considered suppressing repeats while I am here, but that changes what existing events do and has nothing to do with launching, so I leave it and keep the comment that says so.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, extra included, so reading it unconditionally would push the settings again each time, even after the resident had gone back to the security page. The existing check on savedInstanceState already separates a fresh start from a restored one, and the fragment manager brings back both the fragments and the back stack. Reading the extra inside that check is enough: a restored activity shows whatever it showed before, and no separate flag has to be saved.

Take an intent for this activity carrying the extra as true, with savedInstanceState null. Under the present lines the extra is ignored, SecurityFragment is shown and the back stack is empty, so back finishes the activity. Under the new lines SecurityFragment is placed first, the settings replace it with one back stack entry, the first back shows SecurityFragment and the second finishes. With no extra, getBooleanExtra returns false, only the first transaction is committed, and the result is what it is today.

Existing callers are unaffected. The home screen compares a class against SecurityActivity::class.java, and the security interactor posts a StartActivityEvent built from that same class; neither supplies the extra, so both keep landing on the first page. Whether StartActivityEvent can carry an intent of its own is something to check when a caller first wants this, but anything holding a Context can use the factory directly.

Two things remain to be checked outside this class. The settings fragment normally appears after the resident has spent some time on the security page, so it probably loads its own data, but that should be confirmed for a launch that goes there at once. The other is the launch mode: I read the extra only in onCreate, which suits an activity that gets a new instance per start, as is probably the case here. If it is declared to reuse a running instance, a second request would reach that instance without going through onCreate, and that would need its own handling.

Tests should pin down the visible outcomes. A plain launch shows SecurityFragment with zero back stack entries. A launch asking for settings shows SecuritySystemSettingsFragment with one entry, and a single back returns to SecurityFragment with the activity still alive. Going back and then recreating the activity must leave it on SecurityFragment, while recreating it with the settings open must keep exactly one entry. Sending ShowSecuritySystemSettingsEvent after a plain launch should give the same single entry as before, which guards the shared function. The comments at the top of the file and on the class also need to mention the new way in, since they describe the settings as something only an event or the screen itself brings up.

@@ -1,12 +1,16 @@
 /*
  * Hosts a fragment container that starts on SecurityFragment and swaps in
  * SecuritySystemSettingsFragment on a ShowSecuritySystemSettingsEvent, with a back stack entry so
- * back returns to the first screen. Dialog requests arrive two ways: ShowDialogEvent through
- * handleEvent and ShowMessageEvent through an Otto subscription, and both are shown with
+ * back returns to the first screen. An intent from newIntent can ask for the settings at launch;
+ * they then open over SecurityFragment in the same way. Dialog requests arrive two ways:
+ * ShowDialogEvent through handleEvent and ShowMessageEvent through an Otto subscription, and both
+ * are shown with
  * DialogUtil. The up button behaves as back.
  */
 package com.sydavel.resident.activities.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.sydavel.common.events.ShowDialogEvent
@@ -22,8 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Hosts the security system's screen and, when it asks for them, the system's settings; shows the
- * dialogs its view model posts and the messages its interactor posts on the bus.
+ * Hosts the security system's screen and, when that screen or the launching intent asks for them,
+ * the system's settings; shows the dialogs its view model posts and the messages its interactor
+ * posts on the bus.
  */
 @AndroidEntryPoint
 class SecurityActivity : Hilt_SecurityActivity<ActivityFragmentContainerBinding, BaseViewModel>() {
@@ -49,21 +54,34 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, SecurityFragment.newInstance())
                 .commit()
+            // Runs after the transaction above, so back from the settings lands on
+            // SecurityFragment. The intent outlives a rotation; reading it only here keeps a
+            // restored activity from reopening settings the user has already left.
+            if (intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false)) {
+                showSystemSettings()
+            }
         }
     }
 
     override fun handleEvent(event: Any) {
         super.handleEvent(event)
-        // replace with addToBackStack means back pops the settings fragment and shows
-        // SecurityFragment again; each further event adds one more entry.
         if (event is ShowSecuritySystemSettingsEvent) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, SecuritySystemSettingsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+            showSystemSettings()
         } else if (event is ShowDialogEvent) {
             DialogUtil.showDialog(this, event)
         }
+    }
+
+    /**
+     * Shows the system's settings in the container. replace with addToBackStack means back pops
+     * the settings fragment and shows SecurityFragment again; each further event adds one more
+     * entry.
+     */
+    private fun showSystemSettings() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, SecuritySystemSettingsFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
     }
 
     @Subscribe
@@ -85,4 +103,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_SETTINGS = "show_security_system_settings"
+
+        /**
+         * Builds an intent for this screen. With [showSettings] the system's settings are open at
+         * launch and back leads to the security screen; without it the launch is the same as
+         * starting the activity by its class.
+         */
+        fun newIntent(context: Context, showSettings: Boolean = false): Intent =
+            Intent(context, SecurityActivity::class.java)
+                .putExtra(EXTRA_SHOW_SETTINGS, showSettings)
+    }
 }
